SyncProperties holds one truncation size for all message bodies, whatever content type is requested. HTML spends much of that budget on markup, so a size that suits plain text cuts HTML mail short, and a size that suits HTML is wasteful for text. Let callers optionally give HTML bodies their own size, and let them withdraw it again. The truncation size reported should be the one that fits the current content type. Setting the general size must still apply to every body, as callers rely on today. Copies must keep the option, and the printed form should show it.

Today the object keeps a single mTruncationSize. setTruncationSize stores whatever it is given, and getTruncationSize hands that same number back without looking at the content type. A caller who wants more room for HTML than for plain text has to know the type first and pick the number to match. If the type changes later, the size has to be set again by hand. Nothing in the object ties the two options together, although it already holds both.

The need comes from what the number measures. It limits the body as transferred, and an HTML body spends part of that allowance on tags and styling. The same limit therefore leaves less readable text in an HTML mail than in a plain one. One shared number forces a compromise in one direction or the other.

I want to solve this inside getTruncationSize, because its consumers already ask it for the answer. SyncPropertiesSerializer reads getTruncationSize and corrects values outside its permitted range, and HtmlEmailSync passes the same getter to the body truncation of an item fetch. If the getter returns the size that fits the current content type, both pick up the option with no change of their own. A second public getter that each consumer had to choose between would spread the decision over several classes, and one of them would sooner or later forget it.

The HTML size becomes a boxed Integer, mHtmlTruncationSize, where null means that none has been given. A negative marker would be the obvious alternative, but the comment on mTruncationSize says that values are stored as given and that the serializer replaces those below 0. A negative number is therefore already a legitimate input with a meaning of its own. With null as the unset state, the HTML size accepts the same range of ints as the general one, and zero stays an ordinary value too.

The delicate case is an existing caller. HtmlEmailSync takes a copy of its properties and calls setTruncationSize(0) on it, clearly expecting zero to come back. Suppose the source carries an HTML size of 61440 with HTML content. If the override survived that call, the getter would answer 61440 and the zero would be silently ignored. So setTruncationSize also clears the HTML size: the general setter speaks for every body, and a separate HTML size has to be given after it. That makes the order of the two calls matter, which I state in the comments on both setters.

Take a general size of 20480 followed by an HTML wish of 61440. At present there is nowhere to put the second number, so getTruncationSize gives 20480 for text and HTML alike. With the new lines, setTruncationSize(20480) followed by setHtmlTruncationSize(61440) gives 61440 while the content type is HTML and 20480 while it is TEXT. The choice is made on each read, so setContentType may come before or after the sizes. For a caller that never uses the option, such as EASAccountPreferences with its 1024*100, the override stays null and the getter returns 102400 as it does now.

Because setting the general size drops the HTML one, a caller who only wants to withdraw the override would otherwise have to pass the general size again, and the getter may not reveal that number while HTML is selected. clearHtmlTruncationSize covers this: it forgets the HTML size and leaves mTruncationSize alone. Like the other two setters here, it returns this so that it can be chained.

copy needs care. It passes mTruncationSize straight to the constructor, which is right, since going through the getter would bake the HTML size into the general one. The override then has to be assigned on the new object after construction, because the constructor probably goes through setTruncationSize, which clears it. The comment there counts three directly set fields and six in total, so it has to become four and seven. toString gains the HTML size at the end of the truncation part, printing null when unset, so anything that compares the whole string would notice.

The HTML decision goes through isHtmlContent, which the serializer also uses to choose between its HTML and text body preference, so the size and the preference agree. Whether the MIME type counts as HTML in that check still has to be confirmed. If it does not, MIME requests simply keep the general size.

A test should pin down the 20480 and 61440 pair under both content types, with the type set before and after the sizes. It should check that setTruncationSize(0) on a copy of an HTML object with an override yields 0 and leaves the source at 61440. It should also check that a plain copy keeps both sizes, that clearHtmlTruncationSize brings 20480 back for HTML, and that an HTML size of 0 is honoured rather than treated as unset.

@@ -1,6 +1,7 @@
 /*
- * Holds the options of a sync request (window size, day filter, truncation size, all-or-none flag,
- * change request flag and body content type) that SyncPropertiesSerializer writes into the
+ * Holds the options of a sync request (window size, day filter, truncation size with an optional
+ * separate one for HTML bodies, all-or-none flag, change request flag and body content type)
+ * that SyncPropertiesSerializer writes into the
  * request. Most setters return this for chaining, and copy() carries every field into a new
  * object.
  */
@@ -37,9 +38,15 @@
     private boolean mAllOrNone;
     /**
      * Stored as given; SyncPropertiesSerializer replaces values below 0 or above
-     * MAX_TRUNCATION_SIZE with MAX_TRUNCATION_SIZE.
+     * MAX_TRUNCATION_SIZE with MAX_TRUNCATION_SIZE. Applies to every body, except to HTML ones
+     * while mHtmlTruncationSize is set.
      */
     private int mTruncationSize;
+    /**
+     * Truncation size for HTML bodies only, stored as given. Null when HTML bodies share
+     * mTruncationSize; any int, 0 and negative ones included, is a real value.
+     */
+    private Integer mHtmlTruncationSize;
     /**
      * When true, the serializer writes the request for changes with the window size; when false
      * that tag is left out.
@@ -92,8 +99,29 @@
         return this;
     }
 
+    /**
+     * Sets the truncation size for every body. A separate HTML size given earlier is dropped, so
+     * call setHtmlTruncationSize after this method, not before it.
+     */
     public SyncProperties setTruncationSize(int truncationSizeKb) {
         this.mTruncationSize = truncationSizeKb;
+        this.mHtmlTruncationSize = null;
+        return this;
+    }
+
+    /**
+     * Sets a separate truncation size for HTML bodies, in the same unit as the general one. It is
+     * used while the content type is HTML and lasts until setTruncationSize or
+     * clearHtmlTruncationSize is called.
+     */
+    public SyncProperties setHtmlTruncationSize(int truncationSize) {
+        this.mHtmlTruncationSize = truncationSize;
+        return this;
+    }
+
+    /** Makes HTML bodies share the general truncation size again, which is left as it is */
+    public SyncProperties clearHtmlTruncationSize() {
+        this.mHtmlTruncationSize = null;
         return this;
     }
 
@@ -123,16 +151,25 @@
     }
 
     public SyncProperties copy() {
-        // The constructor takes the three sizes; the other three fields are set directly, so all
-        // six match the source.
+        // The constructor takes the day filter, the general truncation size and the window size;
+        // the other four fields are set directly, so all seven match the source. The HTML size
+        // has to follow the constructor, which leaves it unset.
         SyncProperties res = new SyncProperties(mFilteredDays, mTruncationSize, mSyncWindowSize);
+        res.mHtmlTruncationSize = mHtmlTruncationSize;
         res.mContentType = mContentType;
         res.mAllOrNone = mAllOrNone;
         res.mGetChanges = mGetChanges;
         return res;
     }
 
+    /**
+     * Return the truncation size that fits the current content type: the separate HTML size if
+     * one is set and the content is HTML, otherwise the general size.
+     */
     public int getTruncationSize() {
+        if (mHtmlTruncationSize != null && isHtmlContent()) {
+            return mHtmlTruncationSize;
+        }
         return mTruncationSize;
     }
 
@@ -140,6 +177,8 @@
     public String toString() {
         return "SyncProperties [mAllOrNone=" + mAllOrNone + ", mFilteredDays=" + mFilteredDays
                 + ", mContentType=" + mContentType + ", mSyncWindowSize=" + mSyncWindowSize
-                + ", mTruncationSize=" + mTruncationSize + ", mGetChanges=" + mGetChanges + "]";
+                + ", mTruncationSize=" + mTruncationSize
+                + ", mHtmlTruncationSize=" + mHtmlTruncationSize
+                + ", mGetChanges=" + mGetChanges + "]";
     }
 }
